The account-details task always merges what it fetches into the stored login record. A screen that only wants to show the current game-side details for a user cannot do that without also rewriting the saved login. If no login is stored and the mode is not a quick login, the task fails with error 10001. Callers need a way to fetch the details and only get them back, leaving the stored record alone and never failing for lack of one. Every existing use must keep saving exactly as it does today.

Today `load` hands off to `fetchSession`. That sends `GameUserInfoRequest` with the task account's device id, the constructor's `userId` and `token`, and then always calls `applyResult` before returning the result. `applyResult` reads the stored login through `AccountDatabase`. With no stored login it throws `RequestException` with error 10001, unless `LoginMode.isQuickLogin(mode)` holds. When the stored uid differs from `userId` it returns without writing. Otherwise it may rebuild `result.loginTypes` from the channel order and saves a new `LoginInfo` through `args.client`. Nothing in the constructor lets a caller opt out of this. So a caller that merely wants the details must accept both the write and the possible 10001 failure.

I want an explicit choice at construction time. I will add a second constructor with one extra `boolean saveResult` before the callback. The existing eight-argument constructor becomes a one-line delegation that passes `true`. The new value is kept in a field, and `fetchSession` calls `applyResult` only when it is set. All three callers in the program use the eight-argument form, including the one that passes `false` for `shouldShowLoading`. They keep compiling and keep today's behaviour unchanged. The nine-argument signature differs in arity, so there is no overload ambiguity with the existing call sites.

I considered two other approaches. One is to make only the 10001 branch optional. Another is to reuse `mode` and treat some login mode as "read only". Both would leave the merge running, or would overload the meaning of `LoginMode`, which is already used to decide the quick-login exception. The actual need is "do not touch the stored record at all", and a single flag states that directly. Skipping `applyResult` wholesale also means the `AccountDatabase` read is avoided, which is what a display-only caller wants.

One consequence has to be stated clearly. The rebuild of `result.loginTypes` lives inside `applyResult`, after the uid check, so it is skipped too when saving is off. With saving off the caller gets the result exactly as the request returned it. I think that is right. The rebuild exists to keep the saved record consistent with the task's `loginType`. A caller who is not saving should see the server's answer unaltered. I will say so in a comment at the call site and in the new constructor's Javadoc.

Take a non-quick mode with no stored login. Under the current lines the task fails with error 10001. With `saveResult` false the request result is simply returned and nothing fails. Now take a stored login whose uid equals `userId`, a result whose `loginTypes` is empty, and a token entry only for GUEST, with GUEST present in the session's channel order. Today the list becomes [GUEST] and the merged record is saved. With saving off the returned list stays empty and the stored record is unchanged. With saving on, the new field is `true` and the path is identical to today's.

Edge cases are few. The constructor still applies the loading-dialog logic and still maps a null `loginType` to `LoginType.UNKNOWN` in both forms, because the old constructor now runs the same body through delegation. The field is assigned next to the other fields at the end of that body. `applyResult` itself is untouched, so the uid check, the channel-order rebuild, the nickname lookup and the `args.client` save behave as they do now whenever saving is on.

The file's header comment says that `fetchSession` makes the request "and then calls applyResult". That becomes false when saving is off, so I will amend it to mention the exception. The existing constructor's Javadoc will also note that it merges the result. This makes the difference between the two forms obvious.

A test should pin down three things. With `saveResult` false, no login is saved and the returned `loginTypes` equals what the request returned. A non-quick mode with no stored login then completes instead of failing with 10001. The eight-argument constructor still saves the merged record and still throws 10001 in the same situation as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game-side account details for a user with GameUserInfoRequest and merges them into
  * the stored login record. load runs fetchSession, which makes the request and then calls
- * applyResult. applyResult writes only when the stored login belongs to the same userId. It
+ * applyResult, unless the task was created with saving turned off; then the result is returned as
+ * the request gave it. applyResult writes only when the stored login belongs to the same userId. It
  * rebuilds that record with the result's lastAccount, login types and currentAccount, and keeps
  * the stored uid, tokens and login type.
  */
@@ -29,13 +30,23 @@
     private String userId;
     private String token;
     private LoginMode mode;
+    private boolean saveResult;
 
 
     /**
      * Shows the shared loading dialog, or otherwise dismisses one still open, so the dialog state
-     * follows shouldShowLoading.
+     * follows shouldShowLoading. The fetched result is merged into the stored login record.
      */
     public AccountTask(Activity activity, String gameId, LoginMode mode, String userId, String token, LoginType loginType, boolean shouldShowLoading, LoginCallback<LoginResult2> callback) {
+        this(activity, gameId, mode, userId, token, loginType, shouldShowLoading, true, callback);
+    }
+
+    /**
+     * Same as the constructor above, but with saveResult false the fetched details are only
+     * returned: the stored login record is neither read nor written, the server's login types are
+     * kept as sent, and a missing stored login does not fail the task.
+     */
+    public AccountTask(Activity activity, String gameId, LoginMode mode, String userId, String token, LoginType loginType, boolean shouldShowLoading, boolean saveResult, LoginCallback<LoginResult2> callback) {
         super(activity, gameId, userId, callback);
         if (shouldShowLoading) {
             LoadingDialog.getInstance().show(activity);
@@ -48,6 +59,7 @@
         this.userId = userId;
         this.token = token;
         this.mode = mode;
+        this.saveResult = saveResult;
     }
 
     private void applyResult(TaskArgs args, LoginResult2 result) throws RequestException {
@@ -108,7 +120,11 @@
         // token.
         LoginResult2 result = new RequestExecutor<LoginResult2>(activity, gameId).request(new GameUserInfoRequest(args.getAccount().deviceId, userId, token));
 
-        applyResult(args, result);
+        // Without saving, the stored login record is left untouched and the result keeps the
+        // login types exactly as the request returned them.
+        if (saveResult) {
+            applyResult(args, result);
+        }
 
         return result;
     }
